The anti-aging scenes card on the home page does not follow its data. When a refresh brings no scene, the previous title and text stay on screen, and tapping them opens nothing. Before any data has arrived the card is already shown. A scene without a link still looks and behaves like something you can tap.

The card should be visible only while there is a title or text to show, and an empty line should take no space. A scene without a link should be readable but not react to taps, and so record no tap statistics. Later data must bring the card back.

The card gets its content from `refreshData`, which fills the two text views only inside `data?.data?.apply`. When `data` is null, or its inner `data` is null, that block is skipped and nothing touches the views. The comment above it says that `bean` is already saved by then, so the card ends up holding the new, empty bean while it displays the old title and text. That mismatch is the root of the problem.

A concrete sequence shows it. Suppose the first refresh carries the title "Sleep", the text "Tips" and some url, and the second refresh is null. Under the present lines the card still reads "Sleep" and "Tips" after the second call. A tap reaches `go`, where `bean?.data?.let` finds nothing, so no url is opened, yet the two calls with "multi_health_card" still run. With the new lines the second call finds no scene in `renderScenes` and sets the root view to `View.GONE`, so there is nothing stale to read or tap.

The start of the card's life has a similar gap. `bindEvent` only calls `refreshData` when `bean` is non-null, so a card bound without a bean shows whatever its layout contains. This is a realistic path, because the widget helper builds the lego with only a parent and passes the data through `refreshData` separately. I want `bindEvent` to render in every case, so that a card without data starts hidden. When data came first, the same call shows it, which keeps the replay that the class already promises.

The third gap is the link. The click listener is set on the card root whatever the data holds, and `scenes.url?.let` silently skips a null url. The user taps, nothing opens, and the health card event is still logged if `clickPermissionValidationV1` returns true. I prefer to set `isClickable` from the url at render time over adding another check inside `go`. A check there would suppress the action but would leave the root clickable, so touch feedback and accessibility services would still present it as something to press. The consequence is that a scene without a link no longer produces any of the tap statistics. That is intended, since a tap that cannot lead anywhere is not a visit.

All these decisions depend on the same bean, so I put them in one private function, `renderScenes`, that both `bindEvent` and `refreshData` call. Hiding the card in an else branch of `refreshData` alone would not cover a card that is bound before it has data. The early return on a null `antiTitle` stays in `refreshData`, because there is still nothing to render before the views are found. The order in `bindEvent` matters as well: setting a click listener on an Android view makes it clickable, so `renderScenes` has to run after the listener is set, otherwise its `isClickable = false` would probably be overwritten.

Partial scenes need care too. With the title "Sleep", an empty text and a null url, the present lines pass the empty string to `setNoEmptyText`. Judging by its name, that helper probably ignores empty values, in which case a text from an earlier scene would remain under the new title. With the new lines the title is set and visible, the text view is `GONE`, and the root is visible with `isClickable` false. If both lines are blank the whole card is hidden, even when a url exists, because a card with no words gives no reason to tap. I use `isNullOrBlank`, so a value made only of spaces counts as empty as well.

For non-blank values I keep calling `setNoEmptyText` with the same properties, so whatever that helper does for ordinary text is unchanged. I choose `GONE` over `INVISIBLE` because a missing scene should not leave a hole in the page. Every successful render sets the visibility of the root and of both lines again, so a card that was hidden by one refresh recovers fully on the next. One thing still has to be checked: whether the helper or the `Lego` base class also changes the root's visibility, since the two would then compete.

The comments have to follow. The one on the permission check says that a null url still logs the event, which stops being the normal case once such a card takes no taps. The remaining null check on the url is still worth keeping for a bean that is replaced without a render. The comment on the two statistics calls should say that they cover only taps that actually reach `go`.

Tests should pin the transitions more than the single states. A full scene followed by null must hide the card, and a full scene after that must show it again with the new words. Binding without a bean must leave the card hidden, while data given before binding must appear once `bindEvent` runs. A scene without a url must leave the root visible but not clickable, and a following scene with a url must make it clickable again. A scene with only a title must hide the text line, and the reverse case should be covered as well.

@@ -3,6 +3,8 @@
  * and logs analytics. bindEvent finds the two views, sets the click listener on the card root and
  * replays any bean given earlier. refreshData stores the data first, so data passed before
  * bindEvent is shown once bindEvent runs.
+ * The card is visible only while the bean has a title or a text, and an empty line takes no space.
+ * A scene without a url is shown but does not react to taps.
  */
 package com.veldatia.one.home.lego.homelego
 
@@ -36,9 +38,9 @@
             setOnAvoidMultipleClickListener {
                 context?.let { go(this) }
             }
-            bean?.let {
-                refreshData(it)
-            }
+            // Runs without a bean too, so that the card stays hidden until there is something to
+            // show. It must follow the listener above, which makes the card clickable.
+            renderScenes()
         }
     }
 
@@ -46,7 +48,8 @@
     private fun go(view: View) {
         view.context?.let {
             // The url is opened and the health card event logged only when this returns true and
-            // bean.data is non-null; a null url still logs the event.
+            // bean.data is non-null. renderScenes lets the card take taps only when it has a url, so
+            // a null url is met here only if bean was replaced without refreshData.
             if (clickPermissionValidationV1()) {
                 bean?.data?.let { scenes ->
                     scenes.url?.let {
@@ -55,8 +58,8 @@
                     SensorsApi.app_view_health_card_homepage("首页", "免疫抗衰")
                 }
             }
-            // These two calls run on every tap that has a context, whether or not the check above
-            // passed.
+            // These two calls run on every tap that gets here with a context, whether or not the
+            // check above passed. A card without a url takes no taps and so logs nothing.
             app_view_evaluate_page("multi_health_card")
             statisticsRegistrationPage("multi_health_card")
         }
@@ -67,10 +70,35 @@
         // A null antiTitle means bindEvent has not found the views yet; bean is already saved for
         // bindEvent to replay.
         antiTitle ?: return
-        data?.data?.apply {
-            antiTitle?.setNoEmptyText(title)
-            antiText?.setNoEmptyText(text)
+        renderScenes()
+    }
+
+    /**
+     * Brings the card, its two lines and its click state in step with bean.
+     */
+    private fun renderScenes() {
+        val scenes = bean?.data
+        val hasTitle = !scenes?.title.isNullOrBlank()
+        val hasText = !scenes?.text.isNullOrBlank()
+        // Nothing to read: hide the whole card instead of leaving the previous scene on it.
+        if (scenes == null || (!hasTitle && !hasText)) {
+            view?.visibility = View.GONE
+            return
         }
+        if (hasTitle) {
+            antiTitle?.setNoEmptyText(scenes.title)
+        }
+        if (hasText) {
+            antiText?.setNoEmptyText(scenes.text)
+        }
+        antiTitle?.visibility = visibleIf(hasTitle)
+        antiText?.visibility = visibleIf(hasText)
+        view?.isClickable = !scenes.url.isNullOrBlank()
+        view?.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
 }
